Updating an application through merge has side effects it should not have. The stored entity passed in comes back with its EUM properties overwritten while its other fields keep their old values, so a caller still holding it sees a mix of old and new. Merge also interprets the modified-by and created-by ids sent by the client, although it discards them, so a value that cannot be turned into an id can fail an update it has no part in. Merge should leave the stored entity untouched and ignore incoming audit and version values entirely. The returned entity and plain conversion must otherwise stay the same.

The merge method has a simple contract. It takes what the client sent, puts it under the identity of the stored entity, and keeps the stored audit data and version. Its Javadoc says that audit or version values in the DTO are discarded. The present body delivers the right return value on the normal path, but it gets there by a route that does more than the contract says, in two different ways.

The first is the block at the end of merge. After the merged entity is complete, the code looks at application.hasEumProperties() and then calls setEumProperties on currentEntity, not on mergedEntity. With no EUM properties in the DTO, the stored entity's properties become null; otherwise they are replaced by a freshly converted object. Nothing in the Javadoc mentions this, and no other field of currentEntity is written near it.

That block is also not needed for the result. merge calls convert, and convert already ends with the same decision: null when the DTO has no EUM message, otherwise a call to ApplicationEumPropertiesMapper with the entity's id and account id. The merged entity therefore already carries the right properties before the last block runs. The block repeats the conversion and spends the outcome on the wrong object.

A concrete case shows the effect. Say the stored entity has description "old" and some EUM properties, and the client sends description "new" with no EUM message. Under the present lines the returned entity has "new" and null EUM properties, which is correct. The stored entity, however, now has description "old" and null EUM properties, a state that neither the client nor the store ever had. With the new lines the returned entity is the same, and the stored one still has "old" together with its original properties.

The second problem is the reuse of the full convert. It sets version, times and user ids from the DTO, and merge then overwrites them. For times and version that is only wasted work. For the user ids it is more, because convert builds a new UuidEntityId from any non-empty string. If the client sends "someone" as the modified-by value, merge asks UuidEntityId to accept that text before throwing the answer away. The constructor probably rejects text that is not a well-formed id, in which case the whole update fails over a value that was never going to be used.

With the new lines the same request never reaches that constructor in merge. The string "someone" is not read at all, and the merged entity gets its modified-by value from the stored entity, as the contract promises. Plain convert still builds the id from that string and behaves as it does now, which is right, because there the DTO really is the source of the audit fields.

The cause of both problems is that convert mixes two groups of fields: those a client may edit, and those that record history. I want that boundary to exist in the code. So I move the editable group (name, tags, active flag, type, description, environment properties and EUM properties) into a private convertEditableFields, which also creates the entity from the reference. Then convert adds version and audit fields from the DTO, and merge adds them from the stored entity. Each public method states its own source for the second group and nothing has to be undone afterwards.

A smaller fix is to drop the trailing block from merge and leave the rest alone. That cures the overwritten stored entity but keeps the pointless reading of user ids. Another is to have merge clear the audit fields on a copy of the DTO before calling convert. That would work, since an empty string means an unset id, but it builds an extra message only to hide values from a method that should not be asked about them. It also has to be kept in step whenever another audit field appears.

I also consider going the other way and updating currentEntity in place, returning the same object. That would make the stored entity consistent, but it changes what merge means: today it returns a fresh entity, and tags are only ever added here through addAllTags, so old tags would need separate removal. Keeping the result a new object is the safer choice.

The order of work needs some care. The EUM properties are keyed by the application's own id and account id, so they have to be converted after the entity exists. The shared method keeps that sequence: constructor first, then tags and simple fields, then the EUM decision. In merge the reference comes from the stored entity, so the ids handed to the EUM mapper are the same ones as before. The null branch stays explicit, so an absent message still leaves the returned entity without properties.

One thing I deliberately leave alone is the treatment of description and environment properties. They are copied from the DTO as they are, so an empty string is stored as an empty string and not as null, unlike the user ids. One could argue about that, but it affects what is saved and has nothing to do with merge touching the wrong data. The type is likewise still stored by its constant name.

The signatures of the public methods do not move. The application resource creates entities through convert, updates them through merge and converts the results back, and all of that compiles as it stands. What still has to be checked is whether the update path there relies on the stored entity having its EUM properties replaced, for instance because the persistence layer is tracking that object. I think the returned entity is what is meant to be saved, since it is the one holding all the other new values, but this is the one place where the difference could matter.

The comments have to follow. The opening description says that merge reuses the DTO-to-entity conversion and then restores audit fields, and that stops being accurate, so it should say that only the client-editable part is shared. The Javadoc on merge should say that incoming audit and version values are not read and that the stored entity is not modified, because those are now guarantees a caller may lean on. convert gets a sentence saying where its version and audit fields come from.

The existing mapper test already calls merge with a DTO and an entity, so it is the natural home for new cases. One should merge a DTO without EUM properties into an entity that has them, then check that the result has none and the passed entity still has its own. Its mirror image starts from an entity without properties and a DTO with them. A third should send a modified-by string that is not an id and expect the stored user and version on the result. The round-trip checks on convert should pass unchanged, which confirms that the regrouping keeps every field.

@@ -3,8 +3,9 @@
  * conversion takes identity from a separate object reference and every other field from the DTO.
  * Empty id strings become nulls, and EUM properties are delegated to
  * ApplicationEumPropertiesMapper. The reverse conversion turns nulls back into empty strings so
- * that a round trip restores the same values. merge reuses the DTO-to-entity conversion and then
- * restores audit fields and version from the stored entity.
+ * that a round trip restores the same values. merge shares only the client-editable part of the
+ * DTO-to-entity conversion. It takes audit fields and version from the stored entity, which it
+ * leaves unmodified.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
 
@@ -27,56 +28,35 @@
 
     /**
      * The entity's id and account id come from appRef, not from the DTO's own object reference.
+     * Version and audit fields are taken from the DTO, along with everything a client may edit.
      */
     public static ApplicationEntity convert(CommonModel.ObjectReference appRef, Model.Application dto) {
 
-        ApplicationEntity entity = new ApplicationEntity(new UuidEntityId(appRef.getId()),
-                dto.getName(),
-                new UuidEntityId(appRef.getAccountId()));
-
-        List<CommonModel.Tag> tagList = dto.getTagsList();
-        // Tags go through the shared EntityMapper, which turns the DTO tag list into a set of
-        // entity tags.
-        Set<Tag> tags = EntityMapper.convert(tagList);
-        entity.addAllTags(tags);
+        ApplicationEntity entity = convertEditableFields(appRef, dto);
 
         entity.setVersion(dto.getVersion());
-        entity.setActive(dto.getActive());
-        // The type is stored as the enum constant's name. The reverse conversion parses it back
-        // with valueOf, so a stored string that matches no constant makes that conversion throw.
-        entity.setType(dto.getType().name());
         entity.setModifiedOn(dto.getModifiedOn());
         entity.setCreatedOn(dto.getCreatedOn());
         // An empty string marks an unset user id. For example, "" becomes null here and null
         // becomes "" in the reverse conversion, so both sides keep the same meaning.
         entity.setModifiedBy(dto.getModifiedBy().isEmpty() ? null : new UuidEntityId(dto.getModifiedBy()));
         entity.setCreatedBy(dto.getCreatedBy().isEmpty() ? null: new UuidEntityId(dto.getCreatedBy()));
-        entity.setDescription(dto.getDescription());
-        entity.setEnvironmentProperties(dto.getEnvironmentProperties());
-
-        // EUM properties are keyed by the application's own id and account. They are built only
-        // after the entity exists so that those ids are available.
-        if (!dto.hasEumProperties()) {
-            entity.setEumProperties(null);
-        }
-        else {
-            ApplicationEumProperties properties = ApplicationEumPropertiesMapper.convert(entity.getId(), entity.getAccountId(), dto.getEumProperties());
-            entity.setEumProperties(properties);
-        }
 
         return entity;
     }
 
     /**
-     * Builds a fresh entity from the incoming DTO under the stored entity's reference. Created and
-     * modified times, users and version are then copied back from the stored entity. Any audit or
-     * version values sent in the DTO are therefore discarded.
+     * Builds a fresh entity from the client-editable fields of the incoming DTO under the stored
+     * entity's reference. Created and modified times, users and version are copied from the stored
+     * entity. Any audit or version values sent in the DTO are ignored without being read, so they
+     * cannot make the merge fail. The stored entity itself is not modified.
      */
     public static ApplicationEntity merge(Model.Application application, ApplicationEntity currentEntity) {
         // The stored entity's reference is converted to a DTO object reference so that the
-        // ordinary convert path can be reused. This keeps the application id and account id fixed.
+        // conversion of editable fields can be shared. This keeps the application id and account
+        // id fixed.
         ApplicationEntity mergedEntity =
-                convert(EntityMapper.convert(currentEntity.getEntityReference()), application);
+                convertEditableFields(EntityMapper.convert(currentEntity.getEntityReference()), application);
 
         //preserve audit fields
         mergedEntity.setCreatedOn(currentEntity.getCreatedOn());
@@ -86,14 +66,6 @@
         // Keeping the stored version means the merged entity carries the version the caller read,
         // not one supplied by the client.
         mergedEntity.setVersion(currentEntity.getVersion());
-
-        if (!application.hasEumProperties()) {
-            currentEntity.setEumProperties(null);
-        }
-        else {
-            ApplicationEumProperties properties = ApplicationEumPropertiesMapper.convert(currentEntity.getId(), currentEntity.getAccountId(), application.getEumProperties());
-            currentEntity.setEumProperties(properties);
-        }
 
         return mergedEntity;
     }
@@ -127,4 +99,41 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds an entity under the given reference from the fields a client may edit: name, tags,
+     * active flag, type, description, environment properties and EUM properties. Version and audit
+     * fields are not read from the DTO; the calling method has to set them.
+     */
+    private static ApplicationEntity convertEditableFields(CommonModel.ObjectReference appRef, Model.Application dto) {
+
+        ApplicationEntity entity = new ApplicationEntity(new UuidEntityId(appRef.getId()),
+                dto.getName(),
+                new UuidEntityId(appRef.getAccountId()));
+
+        List<CommonModel.Tag> tagList = dto.getTagsList();
+        // Tags go through the shared EntityMapper, which turns the DTO tag list into a set of
+        // entity tags.
+        Set<Tag> tags = EntityMapper.convert(tagList);
+        entity.addAllTags(tags);
+
+        entity.setActive(dto.getActive());
+        // The type is stored as the enum constant's name. The reverse conversion parses it back
+        // with valueOf, so a stored string that matches no constant makes that conversion throw.
+        entity.setType(dto.getType().name());
+        entity.setDescription(dto.getDescription());
+        entity.setEnvironmentProperties(dto.getEnvironmentProperties());
+
+        // EUM properties are keyed by the application's own id and account. They are built only
+        // after the entity exists so that those ids are available.
+        if (!dto.hasEumProperties()) {
+            entity.setEumProperties(null);
+        }
+        else {
+            ApplicationEumProperties properties = ApplicationEumPropertiesMapper.convert(entity.getId(), entity.getAccountId(), dto.getEumProperties());
+            entity.setEumProperties(properties);
+        }
+
+        return entity;
+    }
 }
